After the works list is reloaded and comes back empty, the select-works screen still shows the confirm button and keeps the "new works" button hidden. The user is then stuck with nothing to confirm and no way to upload a work. The buttons should follow the list in both directions. Pressing confirm when no work is available should show the existing "please upload works" hint and not fail.

Right now updateNewWorksButton only acts when the adapter has at least one item. In that case it hides newWorksButton with INVISIBLE and shows confirmButton. When the adapter is empty it does nothing, and its own comment says the change is one-way. JoinSharingsCallback calls this method after a reply arrives. onActivityResult calls loadSharings again when an upload returns result 1, so the screen can be refreshed several times. If any refresh produces an empty list after an earlier one produced entries, the screen keeps the confirm button. The new-works button stays invisible, so the upload dialog can no longer be reached.

Pressing confirm in that state goes to submitSharing. It casts works.get(0) straight away. The only fallback it has is for a null first element, which shows hint_please_upload_works. An empty list probably throws an index error there, and a null works field would throw before the hint can appear. Neither case shows the hint the method already has for "nothing to submit".

The fix is to give updateNewWorksButton an else branch. With an empty adapter it makes newWorksButton VISIBLE and confirmButton INVISIBLE, which matches the state initData leaves the confirm button in. I considered keeping both buttons visible all the time, or adding a separate reset method that the callback would call. I decided against both. The callback already calls this one method after every load, so making that method symmetric covers every reload without touching other classes. The javadoc needs rewriting because it currently promises one-directional behaviour. In submitSharing, a null or empty works now resolves to a null share, so it takes the existing hint path. The toast text and the request parameters stay as they are.

Take two examples. In the first, a reload leaves the adapter with 2 items. Both today and after the change, newWorksButton is INVISIBLE and confirmButton is VISIBLE. In the second, a later reload leaves the adapter with 0 items. Today both buttons keep their previous state, so confirm stays visible and new works stays hidden. With the change, confirm becomes INVISIBLE and new works becomes VISIBLE again. In submitSharing, an empty works list today probably throws from get(0), and with the change it shows hint_please_upload_works and returns without sending addActivityBySharing.shtml.

One edge case is the first bindHeader call from startWork, which runs while the adapter is still empty. It now explicitly sets new works visible and confirm invisible. That is probably the same as the layout's initial state, so nothing on screen changes. A test should pin down three things. A non-empty adapter followed by an empty reload must swap the buttons back. Two non-empty reloads in a row must leave confirm visible. Confirming with an empty or null works list must show the hint and send no request.

@@ -92,7 +92,8 @@
     private void submitSharing(){
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
         // A null first element shows the "please upload works" hint instead of sending anything.
-        ShareInfo share = (ShareInfo)works.get(0);
+        // A missing or empty list is treated like a null first element, so no index is read.
+        ShareInfo share = (works == null || works.isEmpty()) ? null : (ShareInfo)works.get(0);
         if(share == null){
             SocialApi.showToastResource(context, R.string.hint_please_upload_works, 0);
             return;
@@ -114,14 +115,18 @@
     }
 
     /**
-     * Changes the buttons in one direction only. Once the adapter has at least one item, the
+     * Keeps the two buttons in step with the adapter. Once the adapter has at least one item, the
      * new-works button turns INVISIBLE, still taking up its layout space, and confirm becomes
-     * visible. An empty list leaves both buttons as they are.
+     * visible. When a reload leaves the list empty, confirm is hidden again and the new-works
+     * button comes back, so the user can upload a work instead of confirming an empty list.
      */
     final void updateNewWorksButton(){
         if(adapter.getCount() > 0){
             newWorksButton.setVisibility(View.INVISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
+        }else{
+            newWorksButton.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.INVISIBLE);
         }
     }
 
